The sub-model selection dialog on a compare card lists names only. Someone comparing prices has to pick a sub-model, confirm and read the card, then repeat this for each candidate. Show each sub-model's price next to its name in the dialog, formatted as a readable number. A sub-model without a price should keep showing just its name, and the order of the choices must not change.

The dialog gets its rows from getSubmodelList, which walks the model list and adds formulaname, or an empty string when formulaname is null. The price of each entry never reaches the dialog, although every entry is a Gson_Param_Data and carries one. Two sub-models with the same formulaname therefore look identical in the list, and one with a null formulaname is a blank row that tells the user nothing.

I want the rows to be built by a separate function, getSubmodelLabelList, and the dialog to call that instead. The obvious alternative is to add the price inside getSubmodelList itself. However, that function is public and returns plain names, so changing its result could surprise other code that calls it. The new function takes its names from getSubmodelList, so the fallback for a null formulaname stays in one place. For the number I use getFormatNumber, which is probably also what formats the price on the card, so both should read alike.

Order matters more than it seems. The index returned by getIndexCurrentCompare is a position in the model list, and the dialog works with positions rather than names. The new function must therefore return exactly one row per entry, in the same order, and must not skip entries with missing data. Iterating with forEachIndexed and adding one label per pass guarantees this. Sorting the rows by price would be tempting, but it would break the link between a row and its sub-model.

Suppose an item has two sub-models, the first with formulaname "Sport" and a price that getFormatNumber turns into "599,000", the second with formulaname "Base" and a null price. Today the rows are "Sport" and "Base". With the new function they are "Sport - 599,000" and "Base", because a null price leaves the name alone without a dangling separator. If the first entry had no formulaname, its row would be an empty string today and "599,000" afterwards. If both values are missing, the row is still empty, as it is now, and it still holds its position. An empty model list still gives an empty array.

A test should pin down those label cases, namely both values present, price missing, name missing and both missing, and check that the result has the same length and order as the input. It should also confirm that getSubmodelList still returns bare names. One point has to be checked separately: the dialog now formats the price of every sub-model as soon as it opens, not just that of a chosen one, so getFormatNumber must cope with every non-null price in the data. Long names also take more room with the price appended, so the dialog is worth a look on a narrow screen.

@@ -151,7 +151,8 @@
                 val item = paramCompare[position]
                 index = getIndexCurrentCompare(item)
                 if(item.model!=null) {
-                    val list_sub_model = getSubmodelList(item.model!!)
+                    // Each row shows the price too, so sub-models can be compared before choosing.
+                    val list_sub_model = getSubmodelLabelList(item.model!!)
 
                     android.app.AlertDialog.Builder(activity)
                             .setTitle(activity.getString(R.string.Alert_Select_sub_model))
@@ -315,6 +316,27 @@
     }
 
     /**
+     * Builds the rows of the sub-model dialog: each name from getSubmodelList followed by its
+     * formatted price. Without a price the row is the bare name, and without a name it is the
+     * bare price. No entry is skipped, so each row's position is its index in param.
+     */
+    fun getSubmodelLabelList(param:ArrayList<Gson_Param_Data>):Array<String>{
+        val names = getSubmodelList(param)
+        val labels:MutableList<String> = mutableListOf()
+        param.forEachIndexed { index, subModel ->
+            val name = names[index]
+            val price = subModel.price?.let { getFormatNumber(it) }
+            val label = when {
+                price == null -> name
+                name.isEmpty() -> price.toString()
+                else -> name + " - " + price
+            }
+            labels.add(label)
+        }
+        return labels.toTypedArray()
+    }
+
+    /**
      * Updates the index of the first entry with this id, or appends a new entry; the empty-list
      * branch is the same append as the one at the end.
      */
